Consent reported by isGDPR depends on the wrong vendor data. Only the first position of IABTCF_VendorConsents is examined, so a user who consents to vendors at later positions is treated as having refused, and the consent lists are built from that false flag. The numeric status also ignores vendors: it reports 2, "all accepted", when every purpose is granted but every vendor is refused.

isStatus should be true when at least one purpose and at least one vendor are consented, whichever position they hold. Status 2 should require a consented vendor as well; without one, granted purposes should report 1.

isGDPR reads the stored IABTCF strings and reduces them to a GdprDto with a flag, the TC string and a numeric status. The flag is countPurposeOne && vendors. The two operands are computed differently: countPurposeOne accepts a '1' anywhere in the purpose string, whereas vendors looks only at vendorConsents[0]. The existing comment states this outright, saying that "10" gives true and "01" gives false.

That is the cause of the first problem. In the TCF format, each position of the vendor string stands for one vendor id, so position 0 is simply the vendor with id 1 and not a summary of the whole string. Whether that vendor takes part in the app's consent form has nothing to do with whether the user agreed. If it does not take part, a user can accept everything on offer and still get false from isGDPR. The flag matters because GdprConsentStatusHandler passes the GdprDto to getConsentListGdpr, which expands it into the per-category network lists.

The second problem is in the numeric status. The when expression looks only at counterOne and counterZero, which describe the purposes. With purposes "111" and vendors "0", it produces a GdprDto whose flag is false and whose status is 2, which the comment defines as "all accepted". Those two fields contradict each other, and anyone who reads only the status would conclude that the user agreed to everything.

For the vendor test I want the same rule that the purposes already follow: one '1' anywhere is enough. I considered checking the position of one particular vendor instead, but the flag covers several networks at once, and choosing a single id would repeat today's mistake with a different index. Both tests can then go through one small private function, hasConsent, so that they cannot drift apart again. It also handles a null string, which both getString results may be as far as their type is concerned.

For the status I keep the purposes as the main measure and use the vendors only to limit the top value. It would be wrong to count zeros in the vendor string the way they are counted for purposes. Vendor ids are sparse, so the string normally holds zeros for ids that the form never offered, and nearly every user would end up as partial. What can be said safely is that a user with no consented vendor has not accepted everything. In that case granted purposes give 1, because the purposes were accepted and the vendors were not. I do not use 0 there, because 0 means that nothing was accepted.

Take purposes "1101" and vendors "01". At present vendors is false because the first character is '0', so the flag is false, while counterOne is 3 and counterZero is 1, which gives status 1. With the new rule the vendor test finds the '1' at the second position, so the flag becomes true and the status stays at 1. Now take purposes "111" and vendors "0". The flag is false both before and after, but the status goes from 2 to 1.

The remaining edge cases keep their flag. A missing vendor key is read as "0", which contains no '1', so the flag is still false. An empty vendor string also gives false. An empty purpose string leaves counterOne at 0, so the status is 0 and the flag is false, even when a vendor is consented. A vendor string that starts with '1' passes the new test just as it passes the old one, so nobody who is currently reported as consenting loses that.

With the status reduced to one value, the three branches that each build a GdprDto are no longer needed. I can compute viewAds in the when expression, build the object once and pass it to callback.onStatus. The TC string is still passed through idGdpr.toString(), and the status still takes only the values 0, 1 and 2, so the types and the range that callers receive do not change. The comments that describe the first-position rule become false, so they have to change too, and the function's documentation should state the rule for both fields.

Callers will notice two differences: the flag turns true for users whose vendor consent starts after the first position, and status 2 becomes 1 when no vendor is consented. The first is the purpose of the fix. For the second, it still has to be checked whether the status handler treats 2 specially, although a false flag combined with "all accepted" is probably not something it relies on.

Tests should store pairs of strings in the default shared preferences and check both fields of the result. The useful pairs are "1101" with "01", "111" with "0", "111" with "10", "000" with "1", and a case with the vendor key absent. The pair "111" with "01" is also worth pinning down, because it must give true and 2 together, which shows that a zero in the vendor string does not lower the status.

@@ -6,6 +6,7 @@
  * the update succeeds. Each path ends with exactly one call to either onConsentInfo, after a shown
  * form is dismissed, or onOpenPrivacy, when no form is shown. isGDPR then condenses the stored
  * IABTCF strings into a GdprDto, which getConsentListGdpr expands into per-category network lists.
+ * Consent to any vendor counts there, whichever position that vendor has in the stored string.
  */
 package com.lormeren.appengine.privacymanager
 
@@ -152,6 +153,10 @@
     /**
      * IABTCF_PurposeConsents => o toggle de acordo com a finalidade de processamento dos dados do usuário
      * IABTCF_VendorConsents => o toggle de acordo com os vendors (principais agentes de processamento influentes na coleta dos dados)
+     *
+     * The isStatus flag needs a consented purpose and a consented vendor, at any position of each
+     * string. The numeric status grades the purposes, and its top value, 2, also needs a
+     * consented vendor.
      */
     fun isGDPR(callback: IStatusGdpr){
         // The preference reads and the callback both run on the current activity's UI thread, so
@@ -164,17 +169,14 @@
             val vendorConsents = prefs.getString("IABTCF_VendorConsents", "0")
             val idGdpr = prefs.getString("IABTCF_TCString", "")
 
-            // Only the first vendor position is checked, so "10" gives true and "01" gives false.
-            val vendors = if (!vendorConsents.isNullOrEmpty()) {
-                val firstChar = vendorConsents[0]
-                firstChar == '1'
-            } else {
-                false
-            }
-
-            // The isStatus flag needs at least one consented purpose and a consented first vendor;
-            // an empty purpose string gives false.
-            val countPurposeOne = (purposeConsents?.contains("1") ?: false)
+            // Each position stands for one vendor id, so a consented vendor can sit anywhere: "10"
+            // and "01" both give true, while "00" and an empty string give false.
+            val vendors = hasConsent(vendorConsents)
+
+            // The isStatus flag needs at least one consented purpose and at least one consented
+            // vendor; an empty purpose string gives false.
+            val countPurposeOne = hasConsent(purposeConsents)
+            val isStatus = countPurposeOne && vendors
             var counterOne = 0
             var counterZero = 0
 
@@ -192,16 +194,16 @@
 
 
             // 1 = partially accepted, 2 = all accepted, 0 = none
-            val viewAds = 0L
-            // Examples: "1101" gives counterOne 3 and counterZero 1, so status 1; "111" gives 2;
-            // "000" or an empty string gives 0.
-            when {
-                counterOne > 0 && counterZero > 0 -> GdprDto(countPurposeOne && vendors,idGdpr.toString(), 1L)
-                counterOne > 0 && counterZero == 0 -> GdprDto(countPurposeOne && vendors,idGdpr.toString(), 2L)
-                else -> GdprDto(countPurposeOne && vendors,idGdpr.toString(), viewAds)
-            }.also { gdprDto ->
-                callback.onStatus(gdprDto)
-            }
+            // Examples with a consented vendor: "1101" gives counterOne 3 and counterZero 1, so
+            // status 1; "111" gives 2; "000" or an empty string gives 0.
+            // Without a consented vendor, "111" gives 1, because refusing every vendor is not full
+            // acceptance. Zeros in the vendor string are not counted, since vendor ids are sparse.
+            val viewAds = when {
+                counterOne == 0 -> 0L
+                counterZero > 0 || !vendors -> 1L
+                else -> 2L
+            }
+            callback.onStatus(GdprDto(isStatus, idGdpr.toString(), viewAds))
         }
     }
 
@@ -276,4 +278,12 @@
 
         return listConsentAdjustDisabling
     }
+
+    /**
+     * Returns true when an IABTCF consent string holds a '1' at any position. A null or empty
+     * string holds no consent.
+     */
+    private fun hasConsent(consentString: String?): Boolean {
+        return consentString?.contains('1') ?: false
+    }
 }
